StringMap only answers questions about keys. Code that keeps namespace prefix-to-URI tables in it sometimes needs the other direction: which prefix is bound to a given namespace, whether any prefix is bound to it at all, dropping every prefix bound to it, or a URI-to-prefix table. Today each caller has to walk `entries()` by hand and compare strings itself, which is repetitive and easy to get subtly wrong.

The map should offer these value-side operations directly: `hasValue`, `keyOf`, `deleteValue` and `inverse`. They must compare values by string content and leave the existing key-based behaviour untouched.

StringMap wraps an untyped map and stores both keys and values as StringValue wrappers. Every key-side operation (get, has, set, delete) wraps the key with StringValue.of and relies on content-based equality, so a lookup by key is a direct hash probe. Nothing works from the value side. The only way to ask "which key holds this value" is to call entries(), which allocates a StringMap_Entry per pair, and then compare each value by hand. The program keeps XML namespace tables in this class, with prefixes as keys and namespace names as values. Finding the prefix for a namespace is a natural question for such a table, and every caller that needs it would repeat the same loop.

The untyped map already exposes everything needed. Its entries() gives a flat list that alternates key then value, as the existing entries() method shows by stepping two at a time and reading base.get(i) and base.get(i + 1). I build all value-side operations on that flat list directly rather than on StringMap.entries(). That avoids creating an entry object per pair only to throw it away.

The core is one private helper, indexOfValue, placed next to createEntry. It takes the flat list and a value and returns the position of the first key whose unwrapped value equals it, or -1. The comparison has to be null-safe, because StringValue.getString on a stored value might yield null. I compare with value == null ? candidate == null : value.equals(candidate). That is plain string content equality, matching how keys are matched. Returning the key's position rather than the key itself lets each caller read the key or the value from the same index.

On top of it sit four public methods. hasValue reports whether the helper finds anything. keyOf returns the key at the found position, unwrapped with StringValue.getString, or null when nothing matches. That null-for-missing convention is the same one get already uses. inverse builds a new StringMap by calling set with value and key swapped for every pair. deleteValue removes every key bound to the value and returns how many it removed.

For deleteValue I considered walking the flat list once and deleting as I go. That is only safe if the untyped entries() hands back a snapshot rather than a live view. It is probably a snapshot, but I would rather not depend on it. After each removal I fetch a fresh entries list and search again. This is quadratic when many keys share a value, but namespace tables are small. The loop also stops if delete ever reports false, so it cannot spin forever on a key it fails to remove. Each removal goes through the class's own delete(String), so the key is wrapped exactly as in every other path.

An example, with a map where "edm" maps to "urn:e" and "m" maps to "urn:m". Today, finding the key for "urn:m" means calling entries(), which builds two entry objects, and then testing each one. With the new methods, keyOf("urn:m") returns "m" and hasValue("urn:z") returns false. If "x" is then also set to "urn:m", deleteValue("urn:m") removes both "m" and "x" and returns 2, leaving only "edm". With "edm" and "x" both mapping to "urn:e", inverse() maps "urn:e" to whichever of the two comes later in entries order. Its doc comment states that last-wins rule, because set simply overwrites.

keyOf also has to respect order. When several keys share a value, it returns the first one the untyped entries list reports. I describe that as "entries order" rather than insertion order, since the order the untyped map uses still has to be checked. The class comment at the top currently only says that entries, keys and values build fresh lists. I extend it to say that lookups by value walk the flat entries list, cost time in proportion to the size of the map, and compare by string content. That way nobody mistakes hasValue for a cheap probe like has.

Nothing existing changes. get, has, set, delete, entries, keys and values keep their signatures and results, and createEntry keeps its value-before-key parameter order because I do not touch it. Every current call, such as namespaces.get(prefix) and namespaces.delete(p), behaves as before. inverse uses the default constructor rather than size(). That avoids guessing how MapBase treats small or sentinel capacities, given that the empty instance is built with Integer.MIN_VALUE.

A test should pin down several things. keyOf returns null on an empty map and for an absent value. keyOf and hasValue match by content, not identity, so a value built with new String(...) still matches. deleteValue returns 0 without touching the map when nothing matches, and removes all duplicates when several keys share a value. inverse on a map with distinct values round-trips, so inverse().inverse() gives back the same pairs. A map holding a null value should also be exercised, to confirm that the null-safe comparison and StringValue.of(null) in inverse behave sensibly.

@@ -2,7 +2,9 @@
  * Maps string keys to string values over an untyped map, storing both as StringValue wrappers.
  * Every lookup wraps the key with StringValue.of, so matching depends on StringValue's
  * content-based equals and hashCode. The entries, keys and values methods each build a fresh list
- * from the map's current contents.
+ * from the map's current contents. Lookups by value (hasValue, keyOf, deleteValue, inverse) walk
+ * the flat entries list instead, so they cost time in proportion to the size of the map and compare
+ * values by string content.
  */
 package com.sap.xscript.data;
 
@@ -33,12 +35,46 @@
         return el;
     }
 
+    /**
+     * Gives the position in the flat key/value list of the first key whose value equals the given
+     * one, or -1 when none does. The value sits one slot after the returned position.
+     */
+    private static int indexOfValue(UntypedList base, String value) {
+        final int length = base.length();
+        for (int i = 0; i < length; i += 2) {
+            final String candidate = StringValue.getString(base.get(i + 1));
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static StringMap getEmpty() {
         return empty_;
     }
 
     public boolean delete(String key) {
         return getUntypedMap().delete(StringValue.of(key));
+    }
+
+    /**
+     * Removes every key that maps to the given value and returns how many were removed. The map is
+     * rescanned after each removal, so the entries list is never read while it is being changed.
+     */
+    public int deleteValue(String value) {
+        int count = 0;
+        UntypedList base = getUntypedMap().entries();
+        int index = indexOfValue(base, value);
+        while (index != -1) {
+            if (!delete(StringValue.getString(base.get(index)))) {
+                break;
+            }
+            count++;
+            base = getUntypedMap().entries();
+            index = indexOfValue(base, value);
+        }
+        return count;
     }
 
     /**
@@ -66,8 +102,22 @@
         return value != null ? StringValue.getString(value) : null;
     }
 
+    /**
+     * Reverse lookup: gives the first key, in entries order, whose value equals the given one, or
+     * null when no key maps to it.
+     */
+    public String keyOf(String value) {
+        final UntypedList base = getUntypedMap().entries();
+        final int index = indexOfValue(base, value);
+        return index != -1 ? StringValue.getString(base.get(index)) : null;
+    }
+
     public boolean has(String key) {
         return getUntypedMap().has(StringValue.of(key));
+    }
+
+    public boolean hasValue(String value) {
+        return indexOfValue(getUntypedMap().entries(), value) != -1;
     }
 
     public StringList keys() {
@@ -85,4 +135,18 @@
         getUntypedMap().copyValuesTo(list.getUntypedList());
         return list;
     }
+
+    /**
+     * Builds a new map from each value to its key. When several keys share a value, the key that
+     * comes last in entries order wins.
+     */
+    public StringMap inverse() {
+        final UntypedList base = getUntypedMap().entries();
+        final int length = base.length();
+        final StringMap result = new StringMap();
+        for (int i = 0; i < length; i += 2) {
+            result.set(StringValue.getString(base.get(i + 1)), StringValue.getString(base.get(i)));
+        }
+        return result;
+    }
 }
